When a firmware check is still in progress, the upgrade screen waits before re-sending the broadcast by starting a raw thread that sleeps for five seconds. The thread cannot be cancelled. A resend that is already waiting still goes out after the screen is paused, and an old resend can land in a later check. Waiting resends should be dropped when the screen pauses.

When the component still reports CHECK_IN_PROGRESS, the receiver bumps counterFWCheck. It then starts an anonymous Thread that calls sleep(FW_CHECK_SLEEP), swallows any InterruptedException, and calls MainActivity.instance().sendBroadcast(intent). The fragment keeps no reference to that thread. onPause unregisters the receiver and sets the counter to the limit, but a thread that is already sleeping cannot be stopped. Its broadcast still goes out about five seconds later. Any other receiver in the app that listens for the same device action probably gets it too. If the user comes back and starts a new check before it fires, the stale resend lands in the new receiver and starts a second resend chain.

The usual Android way to run something later on the main thread is a Handler with postDelayed. I plan to keep one Handler on the fragment, bound to Looper.getMainLooper() so it does not depend on which thread builds the fragment. Each resend is posted to it with FW_CHECK_SLEEP as the delay, and onPause calls removeCallbacksAndMessages(null) to drop anything still waiting. I considered View.postDelayed on btnCheckOnline. That ties the timing to the button's attach state, and the rest of the file reaches views through getActivity(), so a dedicated Handler is clearer. Interrupting the old thread would need a field for it plus handling of the swallowed interrupt, and the result would still be a thread parked only to wait.

An example: on the first in-progress broadcast, counterFWCheck goes from 0 to 1 and a resend is due 5000 ms later. If the fragment pauses 2 s after that, the present code still calls sendBroadcast at the 5 s mark. The new code discards the posted Runnable in onPause, so nothing is sent. Without a pause, both versions send the same intent once after 5000 ms. The sixth in-progress broadcast still gives up, because the counter comparison against MAX_FW_CHECK_COUNT does not change. The broadcast is now sent from the main thread instead of a background one. sendBroadcast only queues the intent, so the receiver sees no difference.

Besides the resend block, the change needs the Handler and Looper imports, the Handler field near the other check constants, and the removal call in onPause. The onPause comment says a sleeping resend will find no listener, which stops being accurate, so it needs rewording. The comment about setting the counter to the limit still holds and stays as it is. MainActivity.instance() is used exactly as before.

A test with a paused main looper should cover three cases. An in-progress broadcast followed by advancing the clock 5000 ms produces exactly one resend. Advancing only 4999 ms produces none. Calling onPause before the delay runs out leaves nothing pending, so advancing the clock afterwards sends nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private int counterFWCheck = 0;
     private static final int MAX_FW_CHECK_COUNT = 5;
     private static final int FW_CHECK_SLEEP = 5 * 1000;
+    /**
+     * Posts the delayed resends on the main thread; onPause drops any that are still pending.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only when the new-version view exists in setUpdateAvailableScreen, and passed to the
@@ -249,14 +255,14 @@
 	        		 counterFWCheck++;
 	        		 ALog.d("Debug", "resending try: " + counterFWCheck);
 	        		 
-	        		 // A plain thread does the waiting so the receiver returns at once; the same
-	        		 // intent comes back to this receiver while it is still registered.
-	        		 new Thread(){
+	        		 // The resend is posted with a delay on the main thread so the receiver returns
+	        		 // at once and no thread is parked just to wait; the same intent comes back to
+	        		 // this receiver while it is still registered.
+	        		 mResendHandler.postDelayed(new Runnable() {
 	        			 public void run() {
-	        				 try {sleep(FW_CHECK_SLEEP);} catch (InterruptedException e) {}
 	        				 MainActivity.instance().sendBroadcast(intent);
 	        			 }
-	        		 }.start();
+	        		 }, FW_CHECK_SLEEP);
 	        	 } else {
                         // Gives up on waiting: the busy layout is hidden, the result text is shown
                         // and the check button returns so the user can try again.
@@ -285,9 +291,10 @@
     public void onPause() {
        super.onPause();
        
-       // Removes the receiver so broadcasts no longer reach a paused fragment; a resend already
-       // sleeping will then find no listener.
+       // Removes the receiver so broadcasts no longer reach a paused fragment, and drops any
+       // resend that is still waiting so it is never sent.
        unregisterReceiver();
+       mResendHandler.removeCallbacksAndMessages(null);
 
        // Setting the counter to the limit stops any further resends until the next check click
        // resets it.
